The registry can only refresh everything at once or a single object named by its exact key. Operators often need to reload a family of related cached objects, such as all keys sharing a prefix, and today they must look each key up and refresh it one by one over JMX. If several registered objects share a key, only one of them is refreshed. Please add a way to list and refresh every registered object whose key matches a regular expression. The refresh should report which keys were reloaded, and one object failing to reload must not stop the rest.

The registry holds weak references to every ExpiringObject in a synchronized WeakHashMap. Each ExpiringObject registers itself through `ExpiringObjectsRegistry.self.register(this)`. Over JMX the class offers three operations. `info()` lists all keys. `clear()` marks every object dirty and forces a reload. `clear(String key)` refreshes the first object whose key equals the argument exactly and returns a message string.

That leaves a gap between "everything" and "exactly one". A full `clear()` reloads every cached object in the application, which may be expensive. The exact-key operation forces an operator to know and type each key. `clear(String key)` also returns as soon as it finds its first match, so if two registered instances happen to share a key, only one of them is refreshed and the other keeps its stale value without any hint. A selective operation fills the gap: refresh everything whose key matches a pattern.

I will add two JMX operations. The first is an overload `info(String regex)`, which returns only the keys that match. An operator can use it to preview what a pattern would hit before reloading anything. The second is `clearMatching(String regex)`, which refreshes every matching object and returns a summary. The listing reuses the name `info` as an overload, the same way `clear` is already overloaded. The refresh gets a distinct name, `clearMatching`. If I overloaded `clear(String)`, the argument would have to be either a literal key or a regex, and a key containing dots or other metacharacters would silently change meaning.

Matching uses `Pattern.matcher(key).matches()`, which means a full match rather than `find()`. That keeps the behaviour predictable. The pattern `rates` does not accidentally hit `exchange-rates-cache`. An operator who wants a prefix writes `rates\..*` explicitly. I will say so in the Javadoc of both new operations.

Both operations share the selection logic, so it goes into a private helper `matching(Pattern)`. It takes a snapshot of the key set with `toArray`, the same way the existing methods do, so iteration never runs against the live synchronized WeakHashMap while the garbage collector may clear entries. It skips null array elements, mirroring the null check already in `clear()`. It also skips objects whose `getKey()` is null, because handing null to `Pattern.matcher` would throw. An object without a key cannot match a pattern in any meaningful sense anyway.

For `clearMatching` I considered simply looping and calling the private `clear(ExpiringObject)` on each match, as `clear()` does. But that private method calls `eo.get()` to force a reload, which runs whatever loader the object wraps, and that loader can probably throw at runtime. In a bulk refresh, one broken loader would abort the loop halfway, and the operator would get a JMX exception with no idea which objects were already reloaded. So each refresh in the new operation is wrapped in a catch of RuntimeException. The failure is logged with `LOG.warn`, including the key and the exception, and the key is recorded. The loop continues, and the returned summary lists the refreshed keys and, if any failed, the failed ones.

I deliberately leave `clear()` and `clear(String key)` exactly as they are. Their behaviour, messages and return types stay unchanged, so anything scripted against them keeps working. The new operation adds no exception handling to them. Changing how `clear()` reacts to failures is a separate decision from adding pattern-based refresh.

Input validation follows the existing style. `clear(String key)` starts with `Assert.hasText(key)`, and the new methods start with `Assert.hasText(regex)`. An empty or blank regex is rejected the same way an empty key is. An empty pattern would otherwise match only empty keys, which is almost certainly not what anyone means.

Pattern syntax errors are handled differently in the two new operations, matching their return types. `clearMatching` already returns a human-readable string, like `clear(String key)` does. It catches `PatternSyntaxException` and returns "Invalid pattern " plus the regex and `e.getDescription()`, so the JMX console shows a readable message instead of a stack trace. `info(String regex)` returns a List, so there is no natural place for such a message. There I let the `PatternSyntaxException` propagate. It is an IllegalArgumentException, which is the same family `Assert.hasText` throws, so the caller sees a consistent kind of error. This needs the `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException` imports.

When nothing matches, `clearMatching` returns "No expiring object matches pattern " plus the regex. Otherwise it logs at info level how many objects it is about to refresh, which mirrors the `LOG.info` in `clear()`. The result reads "<n> expiring object(s) refreshed successfully: [keys]". When some reloads failed, it appends "; <m> failed: [keys]". The lists are rendered with `List.toString()`, giving the familiar bracketed, comma-separated form in the JMX console.

Here is an example. Suppose the registered keys are `rates.eur`, `rates.usd` and `config`. Today, `clear("rates")` returns "Expiring object with key rates does NOT EXIST!", because the comparison is `equals`. The operator has to call `clear("rates.eur")` and `clear("rates.usd")` separately. With the new operations, `info("rates\\..*")` yields `[rates.eur, rates.usd]` in whatever order the snapshot array produced. `clearMatching("rates\\..*")` refreshes both and returns "2 expiring object(s) refreshed successfully: [rates.eur, rates.usd]". `clearMatching("config.*")` refreshes only `config`.

Now suppose the loader behind `rates.usd` throws. `clearMatching("rates\\..*")` still refreshes `rates.eur` and returns "1 expiring object(s) refreshed successfully: [rates.eur]; 1 failed: [rates.usd]". A warning with the stack trace goes to the log. If two distinct objects are both registered under `rates.eur`, both match and both are refreshed, and the key appears twice in the summary. That is accurate and makes the duplication visible, which `clear(String key)` currently hides.

The class Javadoc currently describes two capabilities. I will extend it to mention listing and refreshing by pattern, so the description stays true. I will also add a `@see #clearMatching(String)` to the Javadoc of `clear(String key)`, so anyone reading the exact-key operation finds the bulk variant. Nothing else in the class changes. `register` and `getRegistrySize` are untouched, and the only external use, the self-registration call, works exactly as before.

Tests should pin down several things. Full-match semantics: `rates` must not match `rates.eur`. Objects with a null key are skipped rather than causing an exception. An invalid pattern such as `[` gives the "Invalid pattern" message from `clearMatching` and a PatternSyntaxException from `info(String)`. A blank regex is rejected by the assertion. A stub ExpiringObject whose `get()` throws does not prevent the others from being marked dirty and reloaded, and its key shows up in the failed part of the summary. The no-match message is also worth a case, and so is the check that `clear(String key)` still returns its original texts unchanged.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,7 +18,9 @@
 /**
  * A registry of all {@link ExpiringObject} instances, thereby allowing first to
  * force a "dirty marking" of all registered objects and second to allow a
- * single object to be "refreshed" (reloaded).
+ * single object to be "refreshed" (reloaded). Third, it allows every
+ * registered object whose key matches a regular expression to be listed or
+ * refreshed in one go.
  * 
  */
 @ManagedResource(objectName = "mgh.mt-common:name=ExpiringObjectsRegistry")
@@ -77,6 +81,42 @@
       keys.add(eo.getKey());
     }
     return keys;
+  }
+
+  /**
+   * Get a list of keys matching a regular expression. The whole key must match
+   * the expression; objects without a key never match.
+   * 
+   * @param regex Regular expression the whole key must match
+   * @return (List) List of matching string keys
+   * @throws PatternSyntaxException if the expression is not valid
+   */
+  @ManagedOperation
+  public List<String> info(String regex) {
+    Assert.hasText(regex);
+    List<ExpiringObject<?>> matches = matching(Pattern.compile(regex));
+    List<String> keys = new ArrayList<String>(matches.size());
+    for (ExpiringObject<?> eo : matches) {
+      keys.add(eo.getKey());
+    }
+    return keys;
+  }
+
+  /**
+   * Select the registered objects whose key matches the given pattern in full.
+   * Objects without a key never match.
+   * 
+   * @param pattern Pattern the whole key must match
+   * @return (List) Matching objects, possibly empty
+   */
+  private List<ExpiringObject<?>> matching(Pattern pattern) {
+    List<ExpiringObject<?>> matches = new ArrayList<ExpiringObject<?>>();
+    for (ExpiringObject<?> eo : registry.keySet().toArray(new ExpiringObject[] {})) {
+      if (eo != null && eo.getKey() != null && pattern.matcher(eo.getKey()).matches()) {
+        matches.add(eo);
+      }
+    }
+    return matches;
   }
 
   /**
@@ -116,6 +156,7 @@
    * Clear a single instance of {@link ExpiringObject} with a specified key
    * 
    * @param key Key of {@link ExpiringObject} to clear
+   * @see #clearMatching(String)
    */
   @ManagedOperation
   public String clear(String key) {
@@ -130,4 +171,45 @@
     return "Expiring object with key " + key + " does NOT EXIST!";
   }
 
+  /**
+   * Refresh every registered {@link ExpiringObject} whose key matches the given
+   * regular expression in full. A failure to reload one object is logged and
+   * does not prevent the remaining matches from being refreshed.
+   * 
+   * @param regex Regular expression the whole key must match
+   * @return Summary of the refreshed and failed keys
+   */
+  @ManagedOperation
+  public String clearMatching(String regex) {
+    Assert.hasText(regex);
+    Pattern pattern;
+    try {
+      pattern = Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      return "Invalid pattern " + regex + ": " + e.getDescription();
+    }
+    List<ExpiringObject<?>> matches = matching(pattern);
+    if (matches.isEmpty()) {
+      return "No expiring object matches pattern " + regex;
+    }
+    LOG.info("Refreshing " + matches.size() + " Expiring Objects matching pattern " + regex);
+    List<String> refreshed = new ArrayList<String>(matches.size());
+    List<String> failed = new ArrayList<String>();
+    for (ExpiringObject<?> eo : matches) {
+      try {
+        clear(eo);
+        refreshed.add(eo.getKey());
+      } catch (RuntimeException e) {
+        LOG.warn("Failed to refresh Expiring Object with key " + eo.getKey(), e);
+        failed.add(eo.getKey());
+      }
+    }
+    StringBuilder result = new StringBuilder();
+    result.append(refreshed.size()).append(" expiring object(s) refreshed successfully: ").append(refreshed);
+    if (!failed.isEmpty()) {
+      result.append("; ").append(failed.size()).append(" failed: ").append(failed);
+    }
+    return result.toString();
+  }
+
 }
